When the test for the address change on an already dispatched house fails, it only reports the expected and actual text. The ids are fresh on each run, so nobody can tell which trip, house or location was involved, or what state those rows were in. A failure should identify them and show their relevant values, so the cause can be read from the test report. What is checked must stay the same.

The test ends in two bare comparisons. The first sets the summary of CambiarDomicilioEntrega against the already-dispatched text, and the second sets Address1 of the C_Location row against "Calle N9 1". Neither carries a message, so a failure shows two strings and nothing about the data behind them. The refusal presumably depends on the trip's state, its departure date and the delivered mark on the trip house, and none of these reach the report. The first comparison also stops the method when it fails, so the address is never read in exactly the case where I most want to know whether it was overwritten.

I want both failures to carry the same short account of the rows: EstadoPedido and FechaSalida of the trip, Entregado of the trip house, the C_Location_ID the house points to, and Address1 of the location. Each value is printed with its table, column and key, so the row can be looked up afterwards. Because Address1 is in that account, a wrong summary also tells me whether the location was touched. Printing the values on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. A message supplier is evaluated only when the comparison fails, so a passing run issues no additional queries.

Suppose the process answers "OK" for credit 1000123, with trip 1000045. Today the report says only that the dispatched text was expected and "OK" came back. With the message it starts with "CambiarDomicilioEntrega for credit 1000123" and goes on to entries such as "VIV_Viaje.EstadoPedido[VIV_Viaje_ID=1000045]=DE". If the summary is right but Address1 reads "Otra 5", the present output is "Calle N9 1" against "Otra 5". The new one also names the location id and shows which location the house now points to, which separates an overwritten row from a house moved to another one.

Two limits are worth stating in the comments. The values are read after the process has run, so they show what it left behind and not necessarily what it saw. A null can mean either that the row is missing or that the column is empty, and the key printed beside it lets someone check which. The trip house is looked up by VIV_Casa_ID, which is enough as long as the fresh house sits on a single trip. If the process throws instead of answering, no message is built and the exception stands on its own, as it does now.

The expected texts, the process call and the address query stay exactly as they are, so the test passes and fails in the same cases. The lookups use the same DB.getSQLValueString form with one int parameter that the address check already relies on. How that method behaves on an SQL error still has to be checked: if it throws, a mistyped column would hide the real failure. To confirm the wording, I would temporarily break each expected text in turn and read the resulting message.

@@ -37,6 +37,30 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
+	/**
+	 * Text for a failed assertion: the trip, trip house, house and location values as they stand
+	 * after the process ran, which need not be what the process itself saw.
+	 */
+	private static String rows(int viaje, int casa, int loc)
+	{
+		return "rows after the process:"
+			+ column("VIV_Viaje", "EstadoPedido", "VIV_Viaje_ID", viaje)
+			+ column("VIV_Viaje", "FechaSalida", "VIV_Viaje_ID", viaje)
+			+ column("VIV_ViajeCasa", "Entregado", "VIV_Casa_ID", casa)
+			+ column("VIV_Casa", "C_Location_ID", "VIV_Casa_ID", casa)
+			+ column("C_Location", "Address1", "C_Location_ID", loc);
+	}
+
+	/**
+	 * One value, labelled with the table, column and key it was read by. A null stands for a
+	 * missing row as well as for an empty column.
+	 */
+	private static String column(String table, String column, String key, int value)
+	{
+		return " " + table + "." + column + "[" + key + "=" + value + "]="
+			+ DB.getSQLValueString(null, "SELECT " + column + " FROM " + table + " WHERE " + key + "=?", value);
+	}
+
 	@Test
 	void aHouseOnATripThatLeftKeepsItsAddress()
 	{
@@ -60,8 +84,11 @@
 		params.put("FIN_MotivoCambioDomicilio_ID", BigDecimal.ZERO);
 		params.put("CambiadoPor", BigDecimal.ZERO);
 
-		assertEquals("Esta casa ya se encuentra despachada/entregada!", ProcessCtl.process(Env.getCtx(), "CambiarDomicilioEntrega", 0, params).getSummary());
+		// The messages are suppliers, so the rows are only read back when an assertion fails.
+		assertEquals("Esta casa ya se encuentra despachada/entregada!", ProcessCtl.process(Env.getCtx(), "CambiarDomicilioEntrega", 0, params).getSummary(),
+			() -> "CambiarDomicilioEntrega for credit " + bpc + "; " + rows(viaje, casa, loc));
 		// Reading the address back shows the refusal happened before any write to the location.
-		assertEquals("Calle N9 1", DB.getSQLValueString(null, "SELECT Address1 FROM C_Location WHERE C_Location_ID=?", loc));
+		assertEquals("Calle N9 1", DB.getSQLValueString(null, "SELECT Address1 FROM C_Location WHERE C_Location_ID=?", loc),
+			() -> "Address1 after the refusal for credit " + bpc + "; " + rows(viaje, casa, loc));
 	}
 }
